A single failed attempt to upload a sync file is final today. If the connection drops, the socket times out, or the web service answers with a temporary server error, the failure goes straight to the callback and the file is not sent. These problems are usually short-lived, so one hiccup costs a whole send cycle.

The upload should try again a few times, with a growing pause between attempts, but only for connection failures and 5xx answers. Client errors (4xx) should still fail at once. The progress bar should show which attempt is running or being waited for. If every attempt fails, the callback should get the last failure, as it does today.

Today `enviarAoWebservice` does everything in one pass. It builds a `CloseableHttpClient` and an `HttpPost` and computes the file's MD5 through `CriadorMD5`. It assembles the multipart body with token, versao, lote, mac, the optional hashArquivo and the `MyFileBody` part, then calls `client.execute(post)` inside a try/finally that closes the client. A status from 200 to 399 saves the last send date. Any other status becomes `new Exception("Falha ao processar o arquivo no servidor. StatusCode: %d.\n%s")`. Every IOException from `client.execute` propagates unchanged. `doInBackground` catches whatever comes out and hands it to `callback.onOcorreuErro`. A refused connection, a socket timeout, a 502 from a proxy and a 400 for a rejected payload therefore all end the upload the same way.

These failures are not alike. A 4xx says the request itself is wrong, and sending the same bytes again will not help. A 5xx or an I/O error while connecting or transferring is usually transient, and a second attempt a few seconds later often gets through. The worker is the only place that knows the file, the batch and the hash together, so it is the right place to retry.

I want to split the work in two. `enviarAoWebservice` keeps its name and its contract toward `doInBackground`: it returns normally on success and throws on final failure. It becomes the loop. A new `enviarTentativa(hashArquivo, tentativa)` holds the body of today's method and makes exactly one request. The MD5 moves up into the loop method. It is computed once, before the first attempt, and passed in, because hashing the file again on every attempt is wasted I/O. The multipart entity is still built inside each attempt. The text fields go into the builder in the same order as before and hashArquivo stays right after mac, so the request the server sees is the same. A fresh `MyFileBody` is also needed for each attempt, since the previous body has already been streamed.

To tell retryable failures from final ones, I introduce a small private checked exception that carries a flag and, optionally, the original exception. It is private to the worker because nothing outside needs it. For statuses I throw it with the same formatted message as today, with the flag set when `statusCode >= 500`. For I/O I wrap only the `client.execute(post)` call in an inner try that catches IOException and throws the wrapper with the flag set and the original exception kept. Narrowing the catch to `execute` matters. If an IOException from reading the body with `EntityUtils.toString`, or anything from `Configuracao.getInstance().salvar()`, counted as retryable, a file the server had already accepted could be sent a second time. Those failures still propagate raw, as they do now.

Another design keeps the whole old method and has the loop catch every IOException and every Exception whose message starts with "Falha ao processar". Matching on message text is fragile, and catching all IOExceptions brings back the double-send risk above. A typed wrapper avoids both.

What the callback receives must not get worse. When the attempts run out, the loop throws `obterFalhaOriginal()`. For an I/O failure that is the original IOException from the last attempt, the same kind of object `onOcorreuErro` gets today. For a status failure there is no original, so the wrapper itself is thrown. It is still an `Exception`, with exactly the message the plain `Exception` had before, so code that logs or shows `getMessage()` behaves as before. A 4xx ends the loop immediately through the same method, with no waiting.

The pause between attempts grows linearly: `ESPERA_ENTRE_TENTATIVAS_MS` times the number of the attempt that just failed. With 5000 ms and three attempts that is 5 s after the first failure and 10 s after the second, and there is no pause after the last one. I keep both numbers as constants in the worker and do not add them to `Configuracao`. That avoids a new stored setting, and the values are conservative enough for a background sync. The wait uses `Thread.sleep`, so if the worker is cancelled with interruption the sleep throws InterruptedException. That exception reaches `onOcorreuErro` through the existing catch in `doInBackground`. Before each attempt I also check `isCancelled()` and throw InterruptedException, so a cancelled worker does not start a new request.

Progress also needs care. `MyFileBody` reports percentages through `setProgress`. The bar is moved by the property change listener that `setProgressBar` registers, and its text by `progressBar.setString`. After a failed attempt the bar would sit at whatever value it reached, perhaps 100. While waiting I reset it with `setProgress(0)` and set the text to "Aguardando tentativa N de M", using `invokeLater` as the existing lambda does. During an attempt after the first, the text reads "Tentativa N de M - X%". On the first attempt it stays plain "X%", so a send that works right away looks exactly as before. The lambda captures `tentativa`, a parameter that is never reassigned, so it is effectively final.

Take a concrete case: the first request answers 503, the second 200. Today the callback gets an Exception with "StatusCode: 503." and no date is saved. With the new lines the failure is logged as "Tentativa 1 de 3 falhou: ...", the bar shows "Aguardando tentativa 2 de 3" for 5000 ms, and the second request succeeds. The date is saved, `callback.sucesso()` runs, and `onOcorreuErro` is never called. A 404 on the first request gives the same result as today: no wait, one request, and an exception with the identical message.

A second case is a host that refuses every connection. Today the IOException from `client.execute` reaches the callback after one try. Now there are three requests with 5 s and then 10 s of waiting, and the callback gets the IOException from the third request. The worker finishes about 15 s later than before, plus connect timeouts. That is the intended cost, and the callers run this in a SwingWorker, so the UI is not blocked.

There is one edge case I cannot rule out from this file. A socket timeout can happen after the server has received the whole file and is still processing it, and then a retry uploads the same file again. The hashArquivo and lote fields probably let the server recognise the duplicate, but that still has to be checked on the server side. If it turns out not to hold, socket timeouts could be left out of the retryable set later without changing this structure. Each attempt gets its own client and closes it in the existing finally, so a half-broken connection from one attempt does not leak into the next. The finally comment needs to say "attempt" instead of "request", and the header and `doInBackground` comments need to mention retries and cancellation.

Nothing visible to callers changes in signature. `ProcessoEnvio` builds the worker with the chained setters and calls `executar()`, and all of that stays as it is. The callback contract stays too: `sucesso` on a final success, `onOcorreuErro` with the last failure otherwise. Only the timing and the number of requests differ when something transient goes wrong.

Tests should pin down these cases against a stub server. A 503 followed by a 200 calls only `sucesso` and saves the date. A 500 on every request calls `onOcorreuErro` once, after exactly three requests, and the message contains "StatusCode: 500.". A 400 causes exactly one request and no wait. A refused connection ends with an IOException as the callback's argument. A test should also check that the multipart fields arrive in the same order with the same hash on every attempt, and that cancelling during the wait stops the loop without another request.

@@ -5,7 +5,9 @@
  * The request carries the token, the version, the batch, the MAC address, the file's MD5 when it
  * is non-empty, and the file part. Upload progress flows from MyFileBody into setProgress and the
  * bar text. A status from 200 to 399 records the current date as the last send date in
- * Configuracao; any other status becomes an exception that the callback receives.
+ * Configuracao. Connection failures and 5xx statuses are retried up to MAXIMO_TENTATIVAS times,
+ * waiting longer before each new attempt; any other status ends the send at once. When the send
+ * fails for good, the callback receives the failure of the last attempt.
  */
 package br.com.fennofen.sincronizador.infraestrutura.Workers;
 
@@ -20,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JProgressBar;
@@ -36,6 +39,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class UploadArquivoEnvioWorker extends SwingWorker<Void, Void>{
+
+	/**
+	 * Number of requests made before a retryable failure is handed to the callback.
+	 */
+	private static final int MAXIMO_TENTATIVAS = 3;
+	/**
+	 * Wait before a new attempt, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long ESPERA_ENTRE_TENTATIVAS_MS = 5000;
 
 	private ICallbackUploadArquivoEnvio callback;
 	private File arquivoParaEnvio;
@@ -94,8 +106,9 @@
 	protected Void doInBackground() throws Exception {
 		
 		try {
-            // sucesso runs only when enviarAoWebservice returns normally, that is, on a 2xx or 3xx
-            // status. An exception thrown by sucesso itself is also passed to onOcorreuErro.
+            // sucesso runs only when enviarAoWebservice returns normally, that is, once an attempt
+            // gets a 2xx or 3xx status. An exception thrown by sucesso itself is also passed to
+            // onOcorreuErro, and so is the InterruptedException of a worker cancelled between attempts.
             enviarAoWebservice();
             callback.sucesso();
         } catch (Exception e) {
@@ -115,6 +128,55 @@
      */
     private void enviarAoWebservice() throws Exception{
         
+        // The MD5 is computed once and reused by every attempt.
+        MyLogger.exibirMensagemDetalhadaNoLog("Criando MD5 do arquivo");
+        String hashArquivo = new CriadorMD5()
+            .setArquivo(arquivoParaEnvio)
+            .executar();
+        
+        FalhaEnvioException ultimaFalha = null;
+        for (int tentativa = 1; tentativa <= MAXIMO_TENTATIVAS; tentativa++) {
+            if (isCancelled()) {
+                throw new InterruptedException("Envio cancelado antes da tentativa " + tentativa + ".");
+            }
+            MyLogger.exibirMensagemDetalhadaNoLog("Tentativa " + tentativa + " de " + MAXIMO_TENTATIVAS + ".");
+            try {
+                enviarTentativa(hashArquivo, tentativa);
+                return;
+            } catch (FalhaEnvioException e) {
+                if (!e.podeRepetir()) {
+                    throw e.obterFalhaOriginal();
+                }
+                ultimaFalha = e;
+                MyLogger.exibirMensagemNoLog(String.format("Tentativa %d de %d falhou: %s",
+                    tentativa, MAXIMO_TENTATIVAS, e.getMessage()));
+            }
+            if (tentativa < MAXIMO_TENTATIVAS) {
+                aguardarNovaTentativa(tentativa);
+            }
+        }
+        throw ultimaFalha.obterFalhaOriginal();
+    }
+    
+    /**
+     * Aguarda antes de uma nova tentativa e volta a barra de progresso para o inicio.
+     */
+    private void aguardarNovaTentativa(int tentativaQueFalhou) throws InterruptedException {
+        long espera = ESPERA_ENTRE_TENTATIVAS_MS * tentativaQueFalhou;
+        MyLogger.exibirMensagemNoLog(String.format("Nova tentativa de envio do arquivo %s em %d milis.",
+            arquivoParaEnvio.getName(), espera));
+        this.setProgress(0);
+        SwingUtilities.invokeLater(() -> progressBar.setString(
+            String.format("Aguardando tentativa %d de %d", tentativaQueFalhou + 1, MAXIMO_TENTATIVAS)));
+        Thread.sleep(espera);
+    }
+    
+    /**
+     * Faz uma unica tentativa de envio. Falhas de conexao e respostas 5xx saem como
+     * FalhaEnvioException que pode ser repetida; as demais respostas de erro nao.
+     */
+    private void enviarTentativa(String hashArquivo, int tentativa) throws Exception{
+        
         MyLogger.exibirMensagemDetalhadaNoLog("Iniciando a montagem do request.");
         
         //url do webservice
@@ -147,10 +209,7 @@
         builder.addTextBody("lote", loteDoFluxo);
         builder.addTextBody("mac", NetworkInfoUtils.getMacAddress());
         
-        MyLogger.exibirMensagemDetalhadaNoLog("Criando MD5 do arquivo");
-        String hashArquivo = new CriadorMD5()
-    		.setArquivo(arquivoParaEnvio)
-    		.executar();
+        // O MD5 é calculado uma vez em enviarAoWebservice e reaproveitado em cada tentativa.
         
         // When the hash comes back empty, the hashArquivo field is left out of the request.
         if(!hashArquivo.isEmpty()) {
@@ -160,7 +219,10 @@
         //adicionando o arquivo de envio ao request que será encaminhado ao webservice.
         MyFileBody fileBody = new MyFileBody(arquivoParaEnvio, (valor) -> { 
         	this.setProgress(valor);
-        	SwingUtilities.invokeLater(() -> progressBar.setString(valor + "%"));
+        	String texto = tentativa > 1
+        		? String.format("Tentativa %d de %d - %d%%", tentativa, MAXIMO_TENTATIVAS, valor)
+        		: valor + "%";
+        	SwingUtilities.invokeLater(() -> progressBar.setString(texto));
         });
         builder.addPart("arquivo", fileBody); 
         		
@@ -170,7 +232,14 @@
         // Enviando o arquivo ao WS.
         try {
             MyLogger.exibirMensagemDetalhadaNoLog("Iniciando client.execute(post)");
-            HttpResponse response = client.execute(post);
+            HttpResponse response;
+            try {
+                response = client.execute(post);
+            } catch (IOException e) {
+                // Connection, timeout and transfer failures may be retried. Failures after the
+                // response arrives are not, so an accepted file is never sent twice by this worker.
+                throw new FalhaEnvioException(e.getMessage(), true, e);
+            }
             MyLogger.exibirMensagemDetalhadaNoLog("Finalizado client.execute(post)");
             
             HttpEntity resEntity = response.getEntity();
@@ -194,16 +263,43 @@
             	
             	                      
             } else {        
-                // The message includes the status code and the trimmed body. It reaches
-                // onOcorreuErro through the catch in doInBackground, so sucesso is not called.
-                throw new Exception(String.format("Falha ao processar o arquivo no servidor. StatusCode: %d.\n%s",
-                    statusCode, EntityUtils.toString(resEntity).trim()));
+                // The message includes the status code and the trimmed body. 5xx statuses may be
+                // retried by enviarAoWebservice; any other status ends the send at once. The last
+                // failure reaches onOcorreuErro through the catch in doInBackground, so sucesso is
+                // not called.
+                throw new FalhaEnvioException(String.format("Falha ao processar o arquivo no servidor. StatusCode: %d.\n%s",
+                    statusCode, EntityUtils.toString(resEntity).trim()), statusCode >= 500, null);
                         
             } 
         } finally {
-            // The client is closed after every request, whether the status was accepted, rejected,
-            // or the call threw.
+            // The client is closed after every attempt, whether the status was accepted, rejected,
+            // or the call threw, so a new attempt always starts with a fresh connection.
             client.close();
         }
     }
+    
+    /**
+     * Falha de uma tentativa de envio. Guarda se a tentativa pode ser repetida e, para falhas de
+     * conexao, a excecao original, que e repassada ao callback quando as tentativas acabam.
+     */
+    private static class FalhaEnvioException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        private final boolean podeRepetir;
+        private final Exception falhaOriginal;
+        
+        FalhaEnvioException(String mensagem, boolean podeRepetir, Exception falhaOriginal) {
+            super(mensagem, falhaOriginal);
+            this.podeRepetir = podeRepetir;
+            this.falhaOriginal = falhaOriginal;
+        }
+        
+        boolean podeRepetir() {
+            return podeRepetir;
+        }
+        
+        Exception obterFalhaOriginal() {
+            return falhaOriginal != null ? falhaOriginal : this;
+        }
+    }
 }
